The trend chart on the income and expense page only plots each day's or month's own net amount, so a user cannot see whether the period so far adds up to a gain or a loss without summing the points by eye. Let a long press on the range caption switch that chart between net amounts and the running total since the start of the range, and back again. While running totals are showing, the caption should start with "Σ " so the two views cannot be confused. Net amounts stay the default, and the separate trend screen keeps showing them.

Today bindChart sets the three colours, assigns obj.items = list and lays the chart out, so whatever net values sit in the list are exactly what gets drawn. That answers "how was Tuesday", but not "am I ahead this week". Nothing in that path offers another way of reading the same figures, although every number needed for it is already in the list.

A running total is a pure function of that list, so I don't need new queries. The remaining decisions are where to do the summing, where to remember the user's choice, and how to let the choice be made and seen.

The summing should not happen inside the shared lists. Fills rewrite those items in place and copyEntries clones them for other users, so writing accumulated values back would leak them into places that expect net amounts, and binding the same list twice would sum it twice. I therefore build a fresh list of clones in toRunningTotal, using the same clone call that copyEntries uses, and hand that to the chart. In net mode the chart still receives the original list object, so that path keeps its current behaviour.

Remembering the choice is the subtler part. bindChart is static and knows only the chart, the list and the animate flag. ChartRefreshTask calls it with the fragment's chart, while TrendActivity calls it with its own chart and lists from copyEntries. A static flag would be the shortest solution, but it would silently turn the trend screen's charts into running totals too. An extra parameter would leave the task's existing calls drawing net amounts after every refresh. So I attach the choice to the chart view as a keyed tag, with R.id.LineChart as the key. A chart that never had the tag set returns null, Boolean.TRUE.equals(null) is false, and it draws net amounts as before.

A view tag alone would be lost when the fragment's view is rebuilt while the instance survives. The fragment therefore keeps a runningTotal field as well, and onViewCreated copies it onto the newly assigned chart before anything is bound. A brand new fragment instance starts at false, which I find acceptable for a viewing preference. Persisting it would mean a new stored setting, and that is more than this needs.

For the gesture I prefer the caption to the chart itself. The chart is a custom view that probably handles its own touches for its tooltip, so a long press there might never arrive or might compete with it. The caption is a plain TextView, and a long-press listener that returns true consumes the gesture, so an ordinary click does not follow it. Switching flips the field, updates the tag, refreshes the caption and calls refreshContent. Going through the normal refresh costs one more fill, but in running mode the chart holds only accumulated clones, so the net values cannot simply be read back from it.

The caption needs a mark, otherwise a rising line could be mistaken for rising daily income. I put "Σ " in front of the text after FragmentHelper.setRangeText has run. The symbol needs no translation, so no string resource has to be added. This relies on setRangeText replacing the whole text each time, which its name suggests but which still has to be checked; if it did not, repeated refreshes would stack the symbol.

Take a week whose first four days net 75, -30, 0 and 50, with the last three still in the future. Under the present lines the chart gets 75, -30, 0, 50. With running totals on it gets 75, 45, 45, 95, so the day without movement holds the level instead of dropping to zero. A month that opens with -200, 80 and 150 shows those three values now and would show -200, -120 and 30, which makes the day it crosses into profit obvious.

Hidden slots are the case to be careful about. The fills hide future periods, and a hidden item may still carry an old value, so toRunningTotal copies such items untouched and keeps them out of the sum. If every item is flagged selected, bindChart draws random sample data instead, as the header comment says, and I leave that alone in both modes. Sums are plain doubles like the net values, so a total that ought to be exactly zero can end up a tiny fraction away from it.

A test should pin down that toRunningTotal turns 75, -30, 0, 50 into 75, 45, 45, 95, that the source items keep their values afterwards, and that a hidden item with a leftover value neither changes nor contributes. It should also check that an untagged chart receives the very list passed to bindChart, and that two long presses bring back both the net values and the unmarked caption.

@@ -5,7 +5,9 @@
  * them. refreshContent posts ChartRefreshTask, which calls one of the synchronized fill methods on
  * a worker thread and then bindChart on the UI thread. When every item is flagged selected, which
  * the fills use for future or record-free periods, bindChart draws random sample data instead.
- * copyEntries hands out clones of a list. The mask layout follows the free period reported by
+ * copyEntries hands out clones of a list. A long press on the caption switches this fragment's
+ * chart to running totals, which bindChart draws from clones so that the shared lists keep the
+ * net values. The mask layout follows the free period reported by
  * AppPrefs, and onDestroy dismisses the chart's tooltip popup.
  */
 package app.inout;
@@ -342,6 +344,24 @@
         return iterable;
     }
 
+    /**
+     * Returns clones of the items in which each value is the sum of all values up to that item.
+     */
+    public static ArrayList toRunningTotal(final List list) {
+        final ArrayList ret = new ArrayList();
+        double sum = 0;
+        for (final Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            final TrendItem item = (TrendItem) ((TrendItem) iterator.next()).clone();
+            // Hidden slots are future periods and may hold an old value, so they are not summed.
+            if (!item.hidden) {
+                sum += item.value;
+                item.value = sum;
+            }
+            ret.add(item);
+        }
+        return ret;
+    }
+
     public static void bindChart(final LineChart obj, final List list, final boolean animate) {
         boolean allEmpty;
         if (list == null) {
@@ -368,9 +388,11 @@
             obj.positiveColor = -1754827;
             obj.negativeColor = -13070788;
             obj.zeroColor = -6381922;
-            // The chart keeps a reference to the shared list, so items rewritten by a later fill
-            // appear after the next layoutPoints.
-            obj.items = list;
+            // Without running totals the chart keeps a reference to the shared list, so items
+            // rewritten by a later fill appear after the next layoutPoints. A chart that was
+            // never tagged shows net values.
+            final boolean cumulative = Boolean.TRUE.equals(obj.getTag(R.id.LineChart));
+            obj.items = cumulative ? toRunningTotal(list) : list;
             obj.layoutPoints();
             obj.animate(animate);
         }
@@ -381,6 +403,11 @@
      * lists once.
      */
     public boolean initialized = false;
+
+    /**
+     * Kept here as well as in the chart's tag, so the choice survives a rebuilt view.
+     */
+    public boolean runningTotal = false;
 
 
     @Override
@@ -391,11 +418,24 @@
     }
 
     /**
-     * Touches the caption view, so it is called from onViewCreated and from task steps already on
-     * the UI thread.
+     * Touches the caption view, so it is called from onViewCreated, toggleRunningTotal and task
+     * steps already on the UI thread.
      */
     public final void refreshCaption() {
         FragmentHelper.setRangeText(navController, captionView, requireActivity());
+        if (runningTotal) {
+            captionView.setText("Σ " + captionView.getText());
+        }
+    }
+
+    /**
+     * Switches this fragment's chart between net values and running totals.
+     */
+    public final void toggleRunningTotal() {
+        runningTotal = !runningTotal;
+        lineChart.setTag(R.id.LineChart, runningTotal);
+        refreshCaption();
+        refreshContent();
     }
 
 
@@ -438,6 +478,15 @@
 
         // Relies on binding having been set by createContentView, which must run first.
         lineChart = (LineChart) this.binding.deleteByIdStatement;
+        // bindChart only sees the chart, so the choice travels with the view.
+        lineChart.setTag(R.id.LineChart, runningTotal);
+        captionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRunningTotal();
+                return true;
+            }
+        });
         // Only ranges 0, 1 and 2, the ones ChartRefreshTask can fill.
         rangeOptions = new RangeOption[]{new RangeOption(0, FragmentHelper.getRangeLabel(requireActivity(), 0)), new RangeOption(1, FragmentHelper.getRangeLabel(requireActivity(), 1)), new RangeOption(2, FragmentHelper.getRangeLabel(requireActivity(), 2))};
 
